The address map screen is fragile in three ways. If the address cannot be geocoded, or no address was passed, the user gets an empty map and no explanation. When the screen is recreated, for example on rotation, the marker disappears and the address is looked up again from scratch, replaying the zoom animation. The marker also carries no label, so the pin does not show which place it stands for. The screen should say when an address cannot be located, keep a found position through recreation without another lookup, and label the pin with the address.

Today onCreate always reads the "address" extra and hands it to GeoUtils.parseAddress. On success it builds a LatLng and calls addMarker, which adds a bare MarkerOptions with only a position and then animates the camera to zoom 13. The onFailed callback is empty. The header comment says so directly: on failure the map is left without a marker. A user who opens the screen from a detail page with an address the geocoder cannot resolve sees a default map and has no way to tell whether it is still loading or has given up.

The second gap is recreation. onSaveInstanceState only forwards to the MapView. The resolved coordinates live only in the callback's local variables and are never kept. Markers added through getMap().addMarker are, as far as I know, not part of what the AMap view saves. So after a rotation the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle for its own purposes. It geocodes the same address again, which is a network round trip, and then animates the camera a second time. If that second lookup fails, for instance because the device has gone offline, the marker the user was looking at a moment ago is simply gone.

The third gap is smaller: the pin has no title. The screen is opened from three places with three different addresses (a job detail, an experience detail and a travel order's project address), and nothing on the map tells the user what the pin means.

I want to address all three as one feature of this screen: locating an address and keeping it located. I keep the resolved position in a field, mLatLng, and keep the address in mAddress so addMarker can use it as a title. onSaveInstanceState writes the latitude and longitude under two private keys, but only when mLatLng is non-null. In onCreate, if the bundle holds both keys, I rebuild the LatLng, add the marker and return without calling the geocoder. Otherwise the old path runs, and onSuccess now also stores the position in mLatLng.

I considered storing only a "located" flag, or parceling the LatLng itself. Two doubles under explicit keys are the simplest thing the Bundle API supports, and they do not depend on whether the maps2d LatLng is Parcelable in this library version. The keys are private to this activity and live only in the instance state, so nothing outside the screen depends on them.

For the camera on restore, I give addMarker a boolean. After a fresh lookup it animates, as today. When a saved position is restored it uses moveCamera with the same newLatLngZoom(latLng, 13f) update. That way the screen lands on the pin at once instead of replaying a fly-in on every rotation. The MapView probably restores its own camera from the bundle in its onCreate. Moving to the marker explicitly is the deterministic choice either way. The trade-off is that a user who panned away before rotating is brought back to the pin. I accept that for a single-purpose screen.

For failure, I add a small showLocateFailed that shows a short Toast, and call it from onFailed. Toast is plain platform API and needs no new resource. The message has to be a literal because I cannot add a string resource from this class alone. The map still stays open without a marker, so the back action through Listener.onBack works as before.

A missing or empty address is a related edge. Today getStringExtra can return null, and that null is passed straight to GeoUtils.parseAddress. Whatever that does with null, and it probably either fails or throws, it cannot succeed. With the change, TextUtils.isEmpty(mAddress) short-circuits to the same failure toast, and the geocoder is never called. A caller passing null or an empty string sees the toast instead of a silent empty map, and no lookup is made. That is one behavioural difference a caller's user would notice apart from the label.

For the label, addMarker sets markerOptions.title(mAddress) when the address is non-empty. It then calls showInfoWindow on the Marker that addMarker returns, so the address is visible without a tap. On the restore path the address is always non-empty, because a position is only saved after a successful lookup of a non-empty address. The guard still keeps addMarker honest if it is ever called otherwise. I need imports for TextUtils, Toast and Marker. TextUtils and Toast go with the android imports, and Marker goes next to MarkerOptions.

Some cases stay as they are or change only slightly. A failed lookup is not remembered across recreation, since mLatLng stays null, so after a rotation the geocoder is tried again and the toast may appear again. I think retrying is the right call: the failure may have been transient. The callback can still arrive after the activity is gone. That was already true and is not part of this feature, so I leave it. The lifecycle forwards stay in place, and the map's own state is still saved before my two doubles are added.

Comments have to follow. The header says the map is left without a marker on failure, and that onCreate always geocodes. Both become incomplete, so I rewrite the header to describe restoring, the label and the toast. The showActivity note says the address is geocoded only when the screen opens, which I sharpen to say a recreated screen reuses the saved position. The addMarker comment says the camera animates, which is now only true after a fresh lookup.

Two examples. Say the extra is "1 Main Street" and the geocoder returns 31.2, 121.5. Today the user sees an untitled pin at (31.2, 121.5) with an animation to zoom 13. After a rotation there is a second lookup and a second animation, or an empty map if that lookup fails. With the change, the first open shows a pin titled "1 Main Street" with its info window open. The save bundle then holds latitude 31.2 and longitude 121.5. After rotation the pin reappears at once at zoom 13 with no lookup. Now say the extra is null. Today null reaches parseAddress and the user sees a bare map. With the change, parseAddress is not called, the toast appears and the map stays without a marker.

A test should pin down a few things. With a resolvable address, exactly one marker is added with the address as its title. Recreating the activity with the saved bundle restores the marker without a second call into GeoUtils. An empty or null extra shows the toast and adds no marker. An onFailed callback shows the toast and leaves the map unmarked. The existing check that the detail screen opens this activity must keep passing, which it does, since showActivity and its extra are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a 2D AMap map with a marker at the street address passed in the "address" extra. onCreate
- * geocodes the address through GeoUtils.parseAddress; on success it adds a marker and zooms to it,
- * and on failure the map is left without a marker. The MapView is forwarded each activity
- * lifecycle call (create, resume, pause, save state, destroy), which the AMap map view needs to
- * manage its own state.
+ * geocodes the address through GeoUtils.parseAddress; on success it adds a marker titled with the
+ * address and zooms to it. When the address is empty or cannot be located, a short message is
+ * shown and the map is left without a marker. A located position is kept in the saved instance
+ * state, so a recreated screen puts the marker back without geocoding again. The MapView is
+ * forwarded each activity lifecycle call (create, resume, pause, save state, destroy), which the
+ * AMap map view needs to manage its own state.
  */
 package com.selsatec.app.view;
 
@@ -12,10 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.selsatec.app.GeoUtils;
 import com.selsatec.app.R;
@@ -24,10 +29,22 @@
 
 public class LocationMapActivity extends MrActivity {
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private ActivityMapLoactionBinding mBinding;
 
     /**
-     * The address is passed as text and geocoded only when the screen opens.
+     * Position the address resolved to, or null while it is unknown; saved with the instance
+     * state so a recreated screen does not geocode again.
+     */
+    private LatLng mLatLng;
+
+    private String mAddress;
+
+    /**
+     * The address is passed as text and geocoded only when the screen opens; a recreated screen
+     * reuses the position found before.
      */
     public static void showActivity(Context context, String address) {
         Intent intent = new Intent(context, LocationMapActivity.class);
@@ -44,33 +61,66 @@
         mBinding.map.onCreate(savedInstanceState);
         mBinding.map.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
 
-        String address = getIntent().getStringExtra("address");
+        mAddress = getIntent().getStringExtra("address");
 
-        GeoUtils.parseAddress(getContext(), address, new GeoUtils.GetDataCallback() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            mLatLng = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            addMarker(mLatLng, false);
+            return;
+        }
+
+        if (TextUtils.isEmpty(mAddress)) {
+            showLocateFailed();
+            return;
+        }
+
+        GeoUtils.parseAddress(getContext(), mAddress, new GeoUtils.GetDataCallback() {
             @Override
             public void onSuccess(double latitude, double longitude) {
-                LatLng latLng = new LatLng(latitude, longitude);
-                addMarker(latLng);
+                mLatLng = new LatLng(latitude, longitude);
+                addMarker(mLatLng, true);
             }
 
             @Override
             public void onFailed() {
-
+                showLocateFailed();
             }
         });
     }
 
     /**
-     * The marker is added first, then the camera animates to it at zoom level 13.
+     * The marker, titled with the address when there is one, is added first, then the camera goes
+     * to it at zoom level 13: animated after a fresh lookup, moved at once when a saved position is
+     * restored so the screen does not replay the animation.
      */
-    private void addMarker(LatLng latLng) {
+    private void addMarker(LatLng latLng, boolean animate) {
         MarkerOptions markerOptions = new MarkerOptions();
+        boolean hasTitle = !TextUtils.isEmpty(mAddress);
 
         markerOptions.position(latLng);
+        if (hasTitle) {
+            markerOptions.title(mAddress);
+        }
 
-        mBinding.map.getMap().addMarker(markerOptions);
+        Marker marker = mBinding.map.getMap().addMarker(markerOptions);
+        if (hasTitle) {
+            marker.showInfoWindow();
+        }
 
-        mBinding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+        if (animate) {
+            mBinding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+        } else {
+            mBinding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+        }
+    }
+
+    /**
+     * Tells the user the address could not be placed; the map stays open without a marker.
+     */
+    private void showLocateFailed() {
+        Toast.makeText(getContext(), "Unable to locate this address", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,6 +159,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.map.onSaveInstanceState(outState);
+        if (mLatLng != null) {
+            outState.putDouble(KEY_LATITUDE, mLatLng.latitude);
+            outState.putDouble(KEY_LONGITUDE, mLatLng.longitude);
+        }
     }
 
     /**
